On the new reservation screen, the every-day tick and the seven weekday circles drift apart. After every day is switched on, clearing one day (say Monday) leaves the tick showing, and the next tap on the switch only hides the tick: six days stay blue and Monday stays grey. Selecting all seven days one by one never shows the tick. Switching every day off also leaves all seven circles selected. The tick should show exactly when all seven days are selected. Switching it off should clear the week, so the screen never shows a state the user did not choose.

Today the seven weekday flags and is_everyday_choose are updated by separate handlers that never consult each other. Each day listener flips only its own flag and swaps its circle between the grey and blue shapes. The flEverydayChoose listener branches on is_everyday_choose alone. When the flag is false it shows the tick and forces all seven flags true with blue backgrounds. When it is true it only hides the tick. After either branch it flips is_everyday_choose. The field comment already admits that single-day taps never read or change the every-day flag, and that the tick can stay visible after a day is cleared. The comment on the switch listener also says that after on-then-off all days remain selected.

Here is a concrete run under the present lines. The user taps the switch: all seven flags become true, every circle turns blue, the tick appears and is_everyday_choose becomes true. The user then taps Monday: mon_choose becomes false and Monday turns grey, but the tick stays and is_everyday_choose is still true. Tapping the switch again takes the else branch, which hides the tick and leaves six blue circles and one grey. The screen went from "every day" to "every day but Monday" without the tick responding, and the switch did nothing to the days. In the reverse case the user taps all seven circles one by one. All seven flags become true and the tick stays hidden. A later switch tap then takes the on branch, repaints circles that are already blue and shows the tick, so the first tap on an every-day switch that looks off does nothing visible to the days.

The cause is that is_everyday_choose is stored state that can disagree with the seven flags. It is really derived state: "every day" means all seven are selected. So the fix I want is a small private helper, placed next to createPresenter, that sets is_everyday_choose to the AND of sun_choose through sat_choose and sets the tick's visibility to VISIBLE or INVISIBLE to match. Each of the seven day listeners calls it right after its own flip. The flag stays as a field because the switch listener still branches on it, but only the helper decides it after a single-day tap.

One alternative the code suggests is to drop the field and compute the AND inside the switch listener. That would fix the switch's branching but not the tick, which would still lag behind day taps, so the helper still has to run after each day tap. Another is to rewrite the seven near-identical listeners as one shared listener. That would be tidier, but it is a much larger change than the bug needs, and the seven copies are easy to patch the same way.

The switch's off branch needs a decision. With the sync in place, leaving all seven flags true while hiding the tick would create exactly the inconsistent state the helper exists to prevent: everything selected, no tick. So turning every day off clears all seven flags and paints every circle with grey_circle_bg_shape, mirroring the on branch. It still hides the tick, and the existing flip after the branch still turns is_everyday_choose false. The on branch stays as it is.

I also need to mend three comments that become false. The field comment on the day flags says the switch forces them true, and it should also say that turning the switch off forces them false. The is_everyday_choose comment says single-day taps never change it, which will no longer hold. The comment over the switch listener describes the old on-then-off result and has to describe the cleared week instead. The comment over the day listeners gains a sentence saying the tick is recomputed after each flip.

Here is the same run under the new lines. Tapping the switch works as before: all seven are true, the tick shows and the flag becomes true. Tapping Monday sets mon_choose false, and the helper computes false, hides the tick and stores false. The next switch tap now takes the on branch, turns Monday blue again and shows the tick, which is what a user expects from an unticked switch. In the one-by-one case, the seventh tap makes the AND true, so the helper shows the tick and stores true. A switch tap then takes the off branch, turns all seven grey and hides the tick.

There are some edge cases. At start all flags are false by Java default, and the tick's starting visibility comes from the layout, where it is probably hidden. The helper does not run until the first tap, so nothing about the first frame changes. Tapping the switch twice in a row now returns the form to no days selected instead of all days. That is a deliberate behaviour change a user will notice. It matters to the confirm button only indirectly, because that handler is still empty. The time rows, choose_time_type and the picker are untouched.

A test should pin down four things. After the switch turns on, clearing any single day hides the tick and leaves is_everyday_choose false. Selecting the seventh remaining day shows the tick. On then off leaves all seven flags false with grey backgrounds. After a day is cleared, a switch tap re-selects all seven rather than only hiding the tick. A robolectric-style test that performs clicks on tvMon and flEverydayChoose and then reads the flags and ivEverydayChoose's visibility would cover all of these.

@@ -89,7 +89,8 @@
     LinearLayout llEndTime;
     /**
      * Selection flags for Sunday through Saturday. They start false by Java default, each circle's
-     * tap flips its own flag, and the every-day switch forces all of them true.
+     * tap flips its own flag, and the every-day switch forces all of them true when turned on and
+     * false when turned off.
      */
     private boolean sun_choose;
     private boolean mon_choose;
@@ -99,8 +100,9 @@
     private boolean fri_choose;
     private boolean sat_choose;
     /**
-     * Tracks only whether the every-day tick is shown. Single-day taps never read or change it, so
-     * the tick can stay visible after a day is cleared.
+     * Whether the every-day tick is shown. It is true exactly while all seven day flags are true:
+     * single-day taps recompute it through updateEverydayChoose, and the every-day switch sets or
+     * clears all seven days together with it.
      */
     private boolean is_everyday_choose;
     /**
@@ -161,7 +163,9 @@
 
         // Each weekday circle uses the same toggle, choosing the background from the flag before
         // the flag flips. A first tap on an unselected day (false) sets the blue shape and leaves
-        // the flag true; a second tap restores grey and false.
+        // the flag true; a second tap restores grey and false. After the flip the every-day tick
+        // is recomputed, so clearing any day hides it and selecting the last missing day shows
+        // it.
         tvSun.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
@@ -171,6 +175,7 @@
                     tvSun.setBackgroundResource(R.drawable.blue_circle_bg_shape);
                 }
                 sun_choose = !sun_choose;
+                updateEverydayChoose();
             }
         });
         tvMon.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +187,7 @@
                     tvMon.setBackgroundResource(R.drawable.blue_circle_bg_shape);
                 }
                 mon_choose = !mon_choose;
+                updateEverydayChoose();
             }
         });
         tvTue.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +199,7 @@
                     tvTue.setBackgroundResource(R.drawable.blue_circle_bg_shape);
                 }
                 tue_choose = !tue_choose;
+                updateEverydayChoose();
             }
         });
         tvWes.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +211,7 @@
                     tvWes.setBackgroundResource(R.drawable.blue_circle_bg_shape);
                 }
                 wes_choose = !wes_choose;
+                updateEverydayChoose();
             }
         });
         tvThu.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +223,7 @@
                     tvThu.setBackgroundResource(R.drawable.blue_circle_bg_shape);
                 }
                 thu_choose = !thu_choose;
+                updateEverydayChoose();
             }
         });
         tvFri.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +235,7 @@
                     tvFri.setBackgroundResource(R.drawable.blue_circle_bg_shape);
                 }
                 fri_choose = !fri_choose;
+                updateEverydayChoose();
             }
         });
         tvSat.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +247,12 @@
                     tvSat.setBackgroundResource(R.drawable.blue_circle_bg_shape);
                 }
                 sat_choose = !sat_choose;
+                updateEverydayChoose();
             }
         });
         // Turning every day on forces all seven flags true and paints every circle blue,
-        // overwriting any mix the user had chosen. Turning it off only hides the tick; the seven
-        // flags and blue backgrounds stay as they are, so after on-then-off all days remain
-        // selected.
+        // overwriting any mix the user had chosen. Turning it off hides the tick, clears all seven
+        // flags and paints every circle grey, so after on-then-off no day remains selected.
         flEverydayChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +274,20 @@
                     tvSat.setBackgroundResource(R.drawable.blue_circle_bg_shape);
                 } else {
                     ivEverydayChoose.setVisibility(View.INVISIBLE);
+                    sun_choose = false;
+                    tvSun.setBackgroundResource(R.drawable.grey_circle_bg_shape);
+                    mon_choose = false;
+                    tvMon.setBackgroundResource(R.drawable.grey_circle_bg_shape);
+                    tue_choose = false;
+                    tvTue.setBackgroundResource(R.drawable.grey_circle_bg_shape);
+                    wes_choose = false;
+                    tvWes.setBackgroundResource(R.drawable.grey_circle_bg_shape);
+                    thu_choose = false;
+                    tvThu.setBackgroundResource(R.drawable.grey_circle_bg_shape);
+                    fri_choose = false;
+                    tvFri.setBackgroundResource(R.drawable.grey_circle_bg_shape);
+                    sat_choose = false;
+                    tvSat.setBackgroundResource(R.drawable.grey_circle_bg_shape);
                 }
                 // Flipped after the branch, so the branch tests the state from before this tap.
                 is_everyday_choose = !is_everyday_choose;
@@ -328,6 +352,16 @@
         return null;
     }
 
+    /**
+     * Keeps the every-day tick in step with the seven day flags: the tick is shown, and
+     * is_everyday_choose is true, only while every day is selected.
+     */
+    private void updateEverydayChoose() {
+        is_everyday_choose = sun_choose && mon_choose && tue_choose && wes_choose
+                && thu_choose && fri_choose && sat_choose;
+        ivEverydayChoose.setVisibility(is_everyday_choose ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
     }
